The ranking list's row binding repeats itself and hides its own rules. The nickname cap compares against 5 but cuts with `5+1`, so a reader has to work out that names actually keep up to six characters. Ranks 1, 2 and 3 each get a copy of the same two calls, differing only in the drawable. Adding a medal or changing the cap means editing several scattered spots that have to stay in step. I want each rule stated once, clearly, with getView only wiring data to views. What every row shows must stay exactly as it is today.

Today getView does three jobs inline besides finding the holder and loading the portrait. It trims the nickname and shortens it. It sets the answer count, the level and the name. It then picks the rank view's look through a four-way if/else on `rankInfo.getRank()`. The first three branches are identical except for the drawable: `setBackgroundResource` with championicon, runnerupicon or thirdplaceicon, followed by `setText("")`. The last branch paints a transparent colour and prints the number.

The shortening is the more misleading part. The guard reads `name.length() > 5` and the cut reads `substring(0, 5+1)`, so the real limit is six characters. A six-character name passes the guard but is "cut" to its full length. A seven-character name loses its last character. The visible number 5 is never the limit, which invites someone to "fix" one half and silently change the output.

I want one named limit, `MAX_NAME_LENGTH = 6`, used in both the comparison and the cut. With the guard `length() > 6` and `substring(0, 6)`, the results match the current lines for every length. Up to six characters nothing changes under either form, because the six-character case was an identity substring before. Past six, both keep the first six characters. The trimming and cutting move into a small static `shortenName`, so getView reads as a single call. The comment still says the nickname must be non-null: `trim()` is still called on it directly, and I am not adding a null guard, since that would change behaviour and is not what this is about. Because `name` is never null, `name+""` is the same string as `name`, so the redundant concatenation on the name view can go.

For the medals, the code itself suggests a table. The three drawables are an ordered sequence indexed by rank, so a `MEDAL_ICONS` array with `rank - 1` as the index replaces the three branches. I considered a switch statement, but it would still repeat `setText("")` per case. The array keeps the "medal means no text" rule in one place, and adding a fourth medal becomes a one-element change. The range check is `rank >= 1 && rank <= MEDAL_ICONS.length`, which with three icons is exactly ranks 1 to 3. Every other value, including 0 or a negative number if the server ever sent one, falls into the plain branch just as the present `else` does, so no out-of-bounds index is possible.

The rank logic moves into `bindRank(TextView, int)`, placed after getView. It keeps the existing recycling guarantee: both the background and the text are set on every path. A row recycled from rank 1 loses its medal when rebound to rank 12, and a row recycled from rank 12 loses its number when rebound to rank 2. I move the original comments into the helper so they stay true. I am assuming `getRank()` returns an int, which the present `== 1` comparisons and `+""` formatting are consistent with; this probably holds, but it has to be checked when compiling.

Take two examples. For a nickname "  abcdefgh ", the present lines trim to "abcdefgh" (length 8 > 5) and cut to "abcdef". The new lines trim the same way, see 8 > 6, and cut to "abcdef". For "abcdef", the present lines pass the guard and substring(0, 6) returns "abcdef". The new lines skip the cut and return "abcdef". For rank 2, both versions set runnerupicon and empty text. For rank 12, both set the transparent background and the text "12".

Nothing else moves. The answer count and level lines stay as they are, the holder lookup is untouched, and the portrait loading below keeps its empty-photo fallback. The constructor signature is unchanged, so the response handler that builds the adapter with the list, context and image loader still compiles. The holder still receives the adapter in its constructor as before.

A test should pin the name boundary at lengths 5, 6 and 7 plus surrounding spaces. It should pin ranks 0, 1, 3, 4 and 12 for background and text. It should also rebind a recycled row from rank 1 to rank 12 and back, to confirm no leftover medal or number.

@@ -23,6 +23,14 @@
 
 public class RankAdapter extends BaseAdapter {
 
+	// Medal backgrounds for ranks 1 to 3, in rank order.
+	private static final int[] MEDAL_ICONS = {
+			R.drawable.championicon,
+			R.drawable.runnerupicon,
+			R.drawable.thirdplaceicon };
+	// Nicknames longer than this are cut to this many characters.
+	private static final int MAX_NAME_LENGTH = 6;
+
 	private ArrayList<RankInfo> rankList;
 	Context context;
 	
@@ -32,6 +40,15 @@
 		this.rankList = list;
 		this.context = context;
 		this.imageLoader = imageLoader;
+	}
+
+	// Trims surrounding spaces from a non-null nickname and cuts it to MAX_NAME_LENGTH.
+	private static String shortenName(String nickname) {
+		String name = nickname.trim();
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
 	}
 
 	@Override
@@ -68,31 +85,12 @@
 
 		RankInfo rankInfo = rankList.get(position);
 		// The nickname must be non-null; surrounding spaces are trimmed before display.
-		String name = rankInfo.getNickname().trim();
-		if (name.length() > 5) {
-			name = name.substring(0, 5+1);
-		}
+		String name = shortenName(rankInfo.getNickname());
 		holder.answerView.setText(rankInfo.getTodayAnswerCnt()+"");
 		// The level is shown with an "LV" prefix; for example, level 7 reads LV7.
 		holder.levelView.setText("LV" + rankInfo.getLevel());
-		holder.nameView.setText(name+"");
-		// Medal backgrounds stand in for the text for ranks 1 to 3. The text is cleared so a row
-		// recycled from a lower rank shows no leftover number.
-		if (rankInfo.getRank() == 1) {
-			holder.rankView.setBackgroundResource(R.drawable.championicon);
-			holder.rankView.setText("");
-		} else if (rankInfo.getRank() == 2) {
-			holder.rankView.setBackgroundResource(R.drawable.runnerupicon);
-			holder.rankView.setText("");
-		} else if (rankInfo.getRank() == 3) {
-			holder.rankView.setBackgroundResource(R.drawable.thirdplaceicon);
-			holder.rankView.setText("");
-		} else {
-			// Resetting to a transparent colour removes any medal left on a recycled row; for
-			// example, rank 12 prints "12" on a plain background.
-			holder.rankView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			holder.rankView.setText(rankInfo.getRank()+"");
-		}
+		holder.nameView.setText(name);
+		bindRank(holder.rankView, rankInfo.getRank());
 		
 		// With no photo the load is skipped and the default portrait is shown.
 		if (!TextUtils.isEmpty(rankInfo.getPhoto())) {
@@ -105,4 +103,18 @@
 		return convertView;
 	}
 
+	private void bindRank(TextView rankView, int rank) {
+		if (rank >= 1 && rank <= MEDAL_ICONS.length) {
+			// Medal backgrounds stand in for the text for ranks 1 to 3. The text is cleared so a
+			// row recycled from a lower rank shows no leftover number.
+			rankView.setBackgroundResource(MEDAL_ICONS[rank - 1]);
+			rankView.setText("");
+		} else {
+			// Resetting to a transparent colour removes any medal left on a recycled row; for
+			// example, rank 12 prints "12" on a plain background.
+			rankView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			rankView.setText(rank + "");
+		}
+	}
+
 }
